The `bind` method in the rules validator view binding repeats the same lookup, null check and bail-out four times. It uses a labelled block and a shared mutable `id` to carry the missing id out to the error. That makes adding or reordering a view error-prone. Simplify it so that each view is looked up in one readable step, with exactly the same lookup order, exception type and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block, for each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error-reporting logic is correct, but it depends on the exception being built in a different place from where the failure is found. The `id` variable only carries state across the `break`. Each new view would need another copy of the three-step pattern, and forgetting to update `id` before a lookup would make the message name the wrong view.

I want one small private helper that takes the root and an id, looks the child up and throws the existing message if the child is absent. Each field then becomes a single line that casts the helper's result. The helper returns a plain `View` and the caller keeps the explicit cast. I prefer that to a generic helper with an unchecked cast, because the casts stay visible at the call sites exactly as they are now, and no unchecked warning is introduced. I also considered keeping the labelled block and only factoring out the message. That would leave the mutable `id` and the four `break` statements, which are the awkward part.

Behaviour must not move. The lookups still run in the order rule_list, rule_status, rule_text, rule_text_wrapper. Each lookup finishes, including its null check, before the next begins, so the first absent view is still the one named. The exception is still a `NullPointerException` built from "Missing required view with ID: " concatenated with `getResourceName(id)`. Casting happens after the null check rather than before it, but a cast of null never failed anyway. A view of the wrong type is non-null and still fails its cast at the same lookup. `inflate` calls `bind(parent)` unchanged. The Kotlin view calls `bind(it)` and reads the four public fields, which keep their names and types. The comment about lookup order and the one about `rootView` being stored uncast both stay true and move along with the code they describe.

For example, take a root that contains rule_list but no rule_status. Today the block finds `ruleList`, sets `id` to `R.id.rule_status`, gets null and breaks. The throw then names rule_status, and rule_text is never queried. In the new form the first helper call returns the list and the second throws the same message for rule_status, so rule_text is again never queried. A root holding all four ids yields a binding whose `getRoot()` is that root in both forms.

A test should bind a container holding all four views and check that each field is the expected instance. It should also remove each view in turn and assert that the exception message ends with that view's resource name. A root missing both rule_list and rule_text should produce a message naming rule_list, which pins the ordering.

@@ -73,41 +73,27 @@
 
     @NonNull
     public static ViewRulesValidatorBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id, so a missing view can be named
-        int id;
-        missingId:
-        {
-            // The order of lookups decides which id the exception names when several are missing;
-            // here rule_list is checked first.
-            id = R.id.rule_list;
-            RecyclerView ruleList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (ruleList == null) {
-                break missingId;
-            }
+        // The order of lookups decides which id the exception names when several are missing;
+        // here rule_list is checked first.
+        RecyclerView ruleList = (RecyclerView) requireChildView(rootView, R.id.rule_list);
+        TextView ruleStatus = (TextView) requireChildView(rootView, R.id.rule_status);
+        TextView ruleText = (TextView) requireChildView(rootView, R.id.rule_text);
+        LinearLayout ruleTextWrapper =
+                (LinearLayout) requireChildView(rootView, R.id.rule_text_wrapper);
 
-            id = R.id.rule_status;
-            TextView ruleStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ruleStatus == null) {
-                break missingId;
-            }
+        // rootView is stored uncast, so any View that contains the four ids can be bound.
+        return new ViewRulesValidatorBinding(rootView, ruleList, ruleStatus, ruleText,
+                ruleTextWrapper);
+    }
 
-            id = R.id.rule_text;
-            TextView ruleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ruleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rule_text_wrapper;
-            LinearLayout ruleTextWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ruleTextWrapper == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast, so any View that contains the four ids can be bound.
-            return new ViewRulesValidatorBinding(rootView, ruleList, ruleStatus, ruleText,
-                    ruleTextWrapper);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // A missing view is reported by its resource name, so the message names the absent id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
